The main menu loses its temporary state whenever the activity is recreated, for example on rotation. Rotating after the very first tap on start is the worst case. The how-to flag is already stored, but the help overlay vanishes and nothing is left to launch the game from it. The player never finishes reading the help, and the first start is silently lost. The reset confirmation has the same problem: it disappears on rotation, so the question goes unanswered. After recreation the menu should come back exactly as the player left it: an open help overlay stays open and still starts the game if it was opened by start, and an open reset confirmation is still there.

Today the help overlay and its meaning live only in fields and view state of one activity instance. A start tap on a fresh install calls markHowtoShown, sets pendingStart to true and opens the overlay through showHelp. Nothing records this anywhere that survives recreation. When the activity is rebuilt, onCreate runs again: it looks up helpView, sets it to INVISIBLE and leaves pendingStart at its default of false. The overlay is gone, and the reason it was open is gone with it.

What makes this worse than a cosmetic glitch is the ordering that the start handler's own comment describes. The flag is stored before the help is shown so that later starts skip the overlay. After a rotation, the next start tap sees isHowtoShown() as true and launches the game directly. The player was meant to read the hint image and confirm with help_ok, and never gets to. Take a fresh install and tap start, then rotate. The present lines leave the overlay invisible and pendingStart false, and the help is never seen again unless howto is tapped. With the new lines the saved state carries help shown as true and pending start as true. The rebuilt activity reopens the overlay with pendingStart true, and help_ok launches getNextActivityClass() as it would have without the rotation.

The reset confirmation has a related flaw. The reset handler builds an AlertDialog and calls builder.show() without keeping the dialog anywhere. When the activity goes away with the dialog open, nothing dismisses it. Android then probably treats it as a leaked window, and the rebuilt menu shows no dialog at all. The player asked a yes/no question about wiping the round and the question just disappears.

I want both pieces of transient UI carried through onSaveInstanceState into the rebuilt activity. The alternatives the code suggests are worse. One is to move the how-to flag write from the start tap to the help_ok tap. That would change when markHowtoShown is stored, and it contradicts the documented rule that a dismissal with back still counts. Another is to keep pendingStart in TemplateApplication, but then it would outlive the screen it belongs to and need clearing on every path. The saved-instance bundle is the mechanism that exists for exactly this: it lives as long as the screen's state and no longer.

For the overlay I save two booleans: whether helpView is visible, and pendingStart. For the saved pending-start value I store "help visible and pendingStart", so a stale true left behind after a back dismissal is not carried forward with a hidden overlay. On restore, pendingStart is taken from the bundle only when the overlay was open, and then showHelp runs. That reloads hint.png through Analytics.loadBitmap as every other opening does, so the bitmap rule in showHelp's comment stays true. For the visibility check when saving I use getVisibility() == View.VISIBLE instead of isShown(). The view's own flag is what I set and what I want to persist, regardless of how the window is attached at save time.

For the reset confirmation I need a handle on the dialog. The building code moves out of the click listener into a method that creates the dialog with builder.create() instead of show(). That method keeps it in a field, attaches a dismiss listener that clears the field, and then shows it. Dialog.setOnDismissListener is used instead of the builder's variant because it exists on every platform level. The dismiss listener fires for yes, no, back and outside taps alike, so the field is non-null exactly while the dialog is up. The titles, messages and the yes action that calls resetRound stay as they are. The comment about resetRound touching only the round moves along unchanged.

Saving records whether the dialog is showing. Restoring calls the same method to reopen it. onDestroy dismisses the dialog if one is held, so it no longer outlives its window. The order is safe: the platform calls onSaveInstanceState before onDestroy, so the "showing" flag is captured before the dismissal clears the field. onDestroy also drops the hint bitmap from helpImageView, matching what closing the overlay already does, so a destroyed menu does not keep the image referenced.

The hide sequence is now needed in more than one place: the help_ok handler, onBackPressed, and in spirit onDestroy. It currently appears as two copied lines in two handlers. I fold it into a hideHelp method next to showHelp. The launch sequence, onBeforeStart followed by startActivity for getNextActivityClass(), is likewise written twice. I fold it into one method so the direct start path and the help_ok path cannot drift apart. Neither change alters behaviour: onBeforeStart still runs right before each launch from either path, and its comment stays accurate.

The restore happens at the end of onCreate, after every listener is wired and both help views are looked up. showHelp and the dialog then see a fully set-up activity. It runs only when savedInstanceState is non-null, so a normal first creation behaves exactly as today: overlay invisible, no dialog.

Visibility of the new overrides matters. This class already declares onCreate as public, which hints that the base class may widen lifecycle methods. Declaring onSaveInstanceState and onDestroy as public is always legal whatever BaseActivity does, while protected could fail if the base class has already made them public. Both call through to super. onSaveInstanceState calls super first so the framework's own view state is written, and onDestroy calls super last after the cleanup.

The bundle keys are new and used only for this in-memory instance state. They touch no stored preferences or server data. The comments on helpView and pendingStart need updating: the views are now also relied on by hideHelp and the state save, and pendingStart now survives recreation while the overlay is open.

Edge cases deserve a look. If the player opens help via howto and rotates, pendingStart is false, the overlay comes back, and help_ok just closes it, as before. If both the overlay and the reset dialog were open, both are restored and the dialog sits above the overlay, which matches what the player had. If back closed the overlay before rotation, nothing is restored. The stale pendingStart is masked off when saving, and the next start tap launches directly because the flag is stored.

Existing behaviour the program relies on is untouched. onBackPressed still closes an open overlay first and otherwise defers to super. The class name and its public surface stay, so the entry-point check and the menu test calling onBackPressed behave the same.

A test should pin down several things. After a first start tap and a recreation of the activity, the help overlay is visible and pressing help_ok starts the next activity class. After howto and recreation, help_ok starts nothing. An open reset dialog survives recreation and its yes button still calls resetRound. Back with the overlay open still hides it, both before and after a recreation.

@@ -24,16 +24,28 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Both are assigned in onCreate; showHelp, onBackPressed and the help_ok handler assume they
-     * are set.
+     * Keys under which the help overlay and the reset dialog survive activity recreation.
+     */
+    private static final String STATE_HELP_SHOWN = "help_shown";
+    private static final String STATE_PENDING_START = "pending_start";
+    private static final String STATE_RESET_SHOWN = "reset_shown";
+
+    /**
+     * Both are assigned in onCreate; showHelp, hideHelp, onBackPressed, the help_ok handler and
+     * the instance state methods assume they are set.
      */
     View helpView;
     ImageView helpImageView;
     /**
      * True when closing the overlay with help_ok should start the game. The first start click sets
-     * it, and howto clears it.
+     * it, and howto clears it. While the overlay is open it is kept across recreation.
      */
     boolean pendingStart;
+    /**
+     * The reset confirmation while it is open, otherwise null. Kept so it can be dismissed when
+     * the activity is destroyed and reopened after recreation.
+     */
+    AlertDialog resetDialog;
 
     private void showHelp() {
         helpView.setVisibility(View.VISIBLE);
@@ -43,6 +55,48 @@
         helpImageView.setImageBitmap(bmp);
     }
 
+    private void hideHelp() {
+        helpView.setVisibility(View.INVISIBLE);
+        helpImageView.setImageBitmap(null);
+    }
+
+    private void startGame() {
+        onBeforeStart();
+        startActivity(new Intent(getActivity(), TemplateApplication.getInstance().getNextActivityClass()));
+    }
+
+    private void showResetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(Strings.reset_all_the_progress_the_game));
+        builder.setMessage(getString(Strings.all_sets_of_levels_will_start));
+
+        builder.setNegativeButton(getString(Strings.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        // Yes only sets the current round to 0 through resetRound; coins and the per-round
+        // completion flags stay as they are.
+        builder.setPositiveButton(getString(Strings.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TemplateApplication.getInstance().resetRound();
+            }
+        });
+
+        // Every way of closing the dialog (yes, no, back) ends in a dismiss, which clears the
+        // field, so resetDialog is set exactly while the dialog is up.
+        resetDialog = builder.create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetDialog = null;
+            }
+        });
+        resetDialog.show();
+    }
+
     public void initContentView() {
         setContentView(Layouts.ac_main);
     }
@@ -52,8 +106,7 @@
         // Back first closes an open help overlay; only when the overlay is not shown does the
         // activity handle back normally.
         if (helpView.isShown()) {
-            helpView.setVisibility(View.INVISIBLE);
-            helpImageView.setImageBitmap(null);
+            hideHelp();
         } else {
             super.onBackPressed();
         }
@@ -78,8 +131,7 @@
                 // first time, the flag is stored before help is shown, so later starts skip the
                 // overlay even if this one is dismissed with back.
                 if (TemplateApplication.getInstance().isHowtoShown()) {
-                    onBeforeStart();
-                    startActivity(new Intent(getActivity(), TemplateApplication.getInstance().getNextActivityClass()));
+                    startGame();
                 }
                 else {
                     TemplateApplication.getInstance().markHowtoShown();
@@ -92,28 +144,7 @@
         findViewById(Ids.reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(Strings.reset_all_the_progress_the_game));
-                builder.setMessage(getString(Strings.all_sets_of_levels_will_start));
-
-                builder.setNegativeButton(getString(Strings.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                // Yes only sets the current round to 0 through resetRound; coins and the per-round
-                // completion flags stay as they are.
-                builder.setPositiveButton(getString(Strings.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        TemplateApplication.getInstance().resetRound();
-                    }
-                });
-
-                builder.show();
-
+                showResetDialog();
             }
         });
 
@@ -145,11 +176,9 @@
 
             @Override
             public void onClick(View v) {
-                helpView.setVisibility(View.INVISIBLE);
-                helpImageView.setImageBitmap(null);
+                hideHelp();
                 if (pendingStart) {
-                    onBeforeStart();
-                    startActivity(new Intent(getActivity(), TemplateApplication.getInstance().getNextActivityClass()));
+                    startGame();
                 }
             }
         });
@@ -160,6 +189,11 @@
             public void onClick(View v) {
             }
         });
+
+        // Restoring runs last, once every view is looked up and every handler is wired.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
     }
 
     /**
@@ -173,4 +207,38 @@
 
         super.onStart();
     }
+
+    private void restoreMenuState(Bundle state) {
+        // The overlay reopens only if it was open when the state was saved, and pendingStart comes
+        // back with it, so help_ok still starts the game after a first start cut short by
+        // recreation.
+        if (state.getBoolean(STATE_HELP_SHOWN, false)) {
+            pendingStart = state.getBoolean(STATE_PENDING_START, false);
+            showHelp();
+        }
+        if (state.getBoolean(STATE_RESET_SHOWN, false)) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean helpShown = helpView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+        // A pendingStart left over after the overlay was closed with back is not carried forward.
+        outState.putBoolean(STATE_PENDING_START, helpShown && pendingStart);
+        outState.putBoolean(STATE_RESET_SHOWN, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reset dialog must not outlive its window; the saved state reopens it if the
+        // activity is recreated. The help bitmap is released as it is on close.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        helpImageView.setImageBitmap(null);
+        super.onDestroy();
+    }
 }
